The loading dialog shown while handing off to a shopping platform hides every problem with its arguments. When the fragment has no arguments, when "fan", "quan" or "goods_detail_type" is missing, or when the platform key is one the dialog doesn't know, it quietly falls back to 0, "taobao" or the "拼多多" label. Nothing records that it did. A wrong amount or the wrong platform name on screen then can't be traced. The dialog should leave a log trail of what it received, which fallbacks it used and what it finally displayed. Displayed values and behaviour stay the same.

The dialog builds all of its content from three fragment arguments. getFan and getQuan wrap getArguments().getDouble in a try/catch that returns 0D. getPlatType wraps getArguments().getString with a "taobao" default in the same kind of catch. getTypeStr sends every unrecognised key through the default branch, which it shares with "pdd". Each of these paths is deliberate, and the comments say so. None of them is observable, though. A caller that forgets to set "quan" gets the coupon row hidden. A caller that passes null arguments gets "¥0.0" under a Taobao heading. A caller that passes a new platform key gets the 拼多多 label. All of this happens without a single log line.

The fix is diagnostics only. I want warnings at each point where a fallback is taken and one debug summary of what the dialog actually shows. Nothing on screen should change. The file has no logger yet, so I import android.util.Log and add a private static final TAG for the class. That is the plain Android way, and nothing else in the file suggests a different logging facility.

For getFan and getQuan, the current code relies on the NullPointerException from a null getArguments() to reach the catch. That hides the most likely cause of a zero amount behind a generic exception path. I read getArguments() into a local Bundle first. If it is null, I log a warning naming the method and return 0D, which is exactly what the catch returned before. If the bundle exists but lacks the key, I log a warning and then still call getDouble. getDouble yields 0.0 for a missing key, so the value is the same as today. The try/catch stays around the read so any other failure still returns 0D, and it now passes the exception to Log.w so the stack trace is kept. The javadoc above getFan says the null case is caught as an exception. That stops being true, so I rewrite it to say null arguments and a missing key are both logged and yield 0.

getPlatType gets the same treatment. With null arguments it logs and returns "taobao". A missing "goods_detail_type" key is logged before the existing getString call with its "taobao" default, so the result is unchanged. The catch now logs before returning "taobao". Its javadoc mentions null arguments throwing into the catch, and I correct that sentence as well.

In getTypeStr, "pdd" and default currently share one return. To tell a genuine "pdd" apart from an unknown key, I split them. "pdd" returns "拼多多" directly. The default branch logs a warning with the unrecognised key and then returns "拼多多" too. The comment above the switch says unknown keys share the pdd label, and that stays true. I extend it to mention the warning. getTypeIconRes returns the same drawable for every key, so a second warning there would only repeat the one from getTypeStr. onActivityCreated calls both on each display, and one warning per display is enough.

In onActivityCreated I add a single Log.d after the texts are set. It records the platform key, fan, quan, whether the coupon row is shown, and the text actually placed in all_money_text. I read the total back from the TextView instead of calling PriceUtil.add a second time. That way I don't need to know that method's return type, and the log matches exactly what the user sees, including the missing "¥" prefix. Reading getText() on a view that was just set has no side effects.

The show override routes through showCheckInDialog rather than DialogFragment.show. That base method probably decides whether the dialog really appears, so a debug line with the tag at entry helps correlate the later onActivityCreated summary with the call that caused it. It doesn't change the call.

Here is one example. Say the arguments hold only fan = 3.5 and goods_detail_type = "vip". Today the dialog shows "正在跳转拼多多" and "¥3.5", hides the coupon row, and shows whatever "" + PriceUtil.add(0.0, 3.5) renders as the total, and the log stays empty. With the change the screen is identical. The log gets a warning that "quan" is missing, a warning that "vip" is an unknown platform type, and a debug line with type=vip, fan=3.5, quan=0.0, couponShown=false and the total text.

A second example is a dialog created with no arguments at all. Today that gives "正在跳转淘宝", "¥0.0" and a hidden coupon row, with no log output. Afterwards the screen is the same. The log shows a "no arguments" warning from each of getFan and getQuan, and one from getPlatType each time getTypeIconRes, getTypeStr and the summary line call it, followed by the summary. The repeated platform warning is acceptable, because a dialog with no arguments is exactly the case worth being loud about.

For edge cases, a "fan" stored under a different type makes Bundle.getDouble log its own ClassCastException warning and return the default rather than throw. My containsKey check passes in that case, so only the framework's message appears, and the returned value is unchanged. A "goods_detail_type" explicitly mapped to null is present per containsKey, so there is no missing-key warning. getString still returns "taobao" for it, and the summary line shows the resolved key. The warnings never include anything beyond key names and numeric amounts, so nothing sensitive is written.

A test should pin down that the displayed strings are unchanged for null arguments, for missing keys and for an unknown platform key. It should also check that getFan, getQuan and getPlatType still return 0, 0 and "taobao" in those cases. Where log capture is available, it should assert that one warning appears for each missing key and one for an unknown platform key, and that no warning appears when all three arguments are present and valid.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 
 public class GoodsDetailsToTbAppDialog extends AnzoUiBaseDialogFragment {
+
+    private static final String TAG = "GoodsDetailsToTbApp";
 
     private LinearLayout quan_layout;
 
@@ -118,24 +121,47 @@
         // The total is PriceUtil.add(quan, fan) and is shown without the "¥" prefix.
         all_money_text.setText("" + PriceUtil.add(quan, fan));
 
+        Log.d(TAG, "onActivityCreated: type=" + getPlatType()
+                + ", fan=" + fan
+                + ", quan=" + quan
+                + ", couponShown=" + (quan != 0)
+                + ", total=" + all_money_text.getText());
     }
 
     /**
-     * If getArguments returns null, the resulting exception is caught and 0 is returned; a missing
-     * key yields getDouble's own default of 0.0.
+     * If getArguments returns null, a warning is logged and 0 is returned; a missing key is logged
+     * and yields getDouble's own default of 0.0.
      */
     private double getFan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "getFan: no arguments, falling back to 0");
+            return 0D;
+        }
+        if (!args.containsKey("fan")) {
+            Log.w(TAG, "getFan: argument \"fan\" missing, falling back to 0");
+        }
         try {
-            return getArguments().getDouble("fan");
+            return args.getDouble("fan");
         } catch (Exception e) {
+            Log.w(TAG, "getFan: failed to read \"fan\", falling back to 0", e);
             return 0D;
         }
     }
 
     private double getQuan() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "getQuan: no arguments, falling back to 0");
+            return 0D;
+        }
+        if (!args.containsKey("quan")) {
+            Log.w(TAG, "getQuan: argument \"quan\" missing, falling back to 0");
+        }
         try {
-            return getArguments().getDouble("quan");
+            return args.getDouble("quan");
         } catch (Exception e) {
+            Log.w(TAG, "getQuan: failed to read \"quan\", falling back to 0", e);
             return 0D;
         }
     }
@@ -154,26 +180,38 @@
     }
 
     private String getTypeStr() {
-        // Unknown keys fall through to the default case and share the "pdd" label.
-        switch (getPlatType()) {
+        // Unknown keys fall through to the default case, are logged, and share the "pdd" label.
+        String type = getPlatType();
+        switch (type) {
             case "taobao":
                 return "淘宝";
             case "jd":
                 return "京东";
             case "pdd":
+                return "拼多多";
             default:
+                Log.w(TAG, "getTypeStr: unknown platform type \"" + type + "\", using pdd label");
                 return "拼多多";
         }
     }
 
     /**
-     * A missing key returns the "taobao" default; null arguments throw, and the catch returns the
-     * same default.
+     * A missing key is logged and returns the "taobao" default; null arguments are logged and
+     * return the same default.
      */
     private String getPlatType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "getPlatType: no arguments, falling back to taobao");
+            return "taobao";
+        }
+        if (!args.containsKey("goods_detail_type")) {
+            Log.w(TAG, "getPlatType: argument \"goods_detail_type\" missing, falling back to taobao");
+        }
         try {
-            return getArguments().getString("goods_detail_type", "taobao");
+            return args.getString("goods_detail_type", "taobao");
         } catch (Exception e) {
+            Log.w(TAG, "getPlatType: failed to read \"goods_detail_type\", falling back to taobao", e);
             return "taobao";
         }
     }
@@ -182,6 +220,7 @@
     public void show(FragmentManager manager, String tag) {
         // Any caller of show goes through the base class's showCheckInDialog instead of
         // DialogFragment's show.
+        Log.d(TAG, "show: tag=" + tag);
         super.showCheckInDialog(manager, tag);
     }
 }
